The split bar in the group contribution sheet can credit a user with spending that is not theirs. The last of the three shown users absorbs everything left over: with four users spending 40, 30, 20 and 10, the third reads 30%. Someone who spent nothing can show 1%, and a negative amount can produce a negative share beside one above 100%. Each shown user should get their own share of the month's expenses, fairly rounded, with negative amounts counted as nothing. Spending by users not shown should remain as an unfilled part of the bar.

The split bar works out whole percentages for all shown users except the last, by truncating each share, and then gives the last one 100 minus whatever has been handed out. That guarantees the numbers add up to 100, but it means the last number is not a measurement of that user at all. It is a remainder, and anything the other numbers miss ends up in it.

Three different things get swept into that remainder. The first is the spending of users past the third, because `expense` covers every row while the array has only three slots. The second is the fraction lost by truncating the earlier shares. The third is the effect of a negative amount, which is left out of the total but still goes into the division as it stands.

The four-user case is the plainest. With expenses 40, 30, 20 and 10, the present lines give 40 and 30 to the first two and 100 - 70 = 30 to the third, who actually spent 20. The existing comment even describes this outcome. A reader of the label has no way to know that ten of those points belong to somebody else, so I treat it as wrong information and not as a rounding quirk.

Truncation does damage with only three users too. Take 100, 200 and 0: the shares are 33.3, 66.7 and 0, the present lines give 33 and 66, and the third user is told they account for 1% of spending they had no part in. With 29 and 71 the division yields a hair under 29 in floating point, so the cast gives 28 and the other user gets 72, although both shares are whole numbers.

Negative amounts give the strangest figures. With -20 and 100 the total is 100, since negative amounts are dropped from it. The first share is then -20 and the remainder is 120. Both values go straight into layout weights, where a negative weight makes no sense, and into the label text as well.

The cure is to stop deriving anyone's number from the others. I compute a share for every row against the same total, and take the shown users' values from that result. Because `splitPercentages` covers the full list, a hidden user keeps their own points and cannot leak them into the third segment. The loops that follow index by position below `totalUsers`, so a result as long as the list serves them just as well as the fixed array of three.

I still want the percentages to add up to 100 over all rows, since that is what the old remainder was there for. Plain rounding does not promise it: three equal shares round to 33 each and total 99, and two shares ending in exactly one half can both go up and total 101. So I keep the truncation, count the missing points, and give them one at a time to the rows that lost the largest fraction. That way every number is either the floor of the true share or one above it.

With the new lines, 40, 30, 20 and 10 give 40, 30, 20 and 10, and the bar uses the first three. For 100, 200 and 0 the floors are 33, 66 and 0, one point is missing, and it goes to the second row because .67 is the largest fraction, giving 33, 67 and 0. For 29 and 71 the lost fraction on the first row is almost a whole point, so it comes back and the result is 29 and 71.

The number of missing points can never exceed the number of rows that lost something, because each fraction is less than one. That is why clearing a fraction once it has been used is enough, and why a row with no spending is never raised. On a tie the strict comparison keeps the earliest row, so three equal spenders now read 34, 33 and 33 where they read 33, 33 and 34 before. That is a visible difference, but an arbitrary point has to land somewhere and a fixed rule keeps redraws stable.

For the amounts I add `countedExpense`, which reuses `hasExpenseAmount` and `isPositiveExpense`. Those predicates already define what belongs in the total, so the numerators and the denominator cannot drift apart. A missing amount counts as zero, as it does in the present division, and a negative one now does too. The -20 and 100 pair therefore becomes 0 and 100. Division by zero is not a concern, because the branch only runs when `expense > 0`.

Correct percentages alone would leave the drawing slightly off. A `LinearLayout` with no explicit weight sum divides its width by the sum of its children's weights, so 40, 30 and 20 would stretch over the whole bar and the first segment would cover about 44% of it. I set the sum on the segments' parent to 100, which leaves the last tenth unfilled for the fourth user. When the shown weights already reach 100, this gives the same widths as the implicit sum. The parent must be a `LinearLayout` in practice, given the cast on the layout params, but I check the type before setting anything. It still has to be checked in the layout resource that the three segments are the only weighted children of that parent.

I considered measuring shares against only the three shown users, which would fill the bar without touching the weight sum. But 40, 30 and 20 would then read as about 44, 33 and 22 percent of a total that appears nowhere. A fourth segment for everyone else would be friendlier, but it probably needs a new view and a translated label, which is more than correcting the numbers requires.

One edge remains that I accept. If the first three users spent nothing and a fourth spent 50, the bar is shown empty with 0% on each label, whereas today the third user is credited with 100%. The empty bar is true to the data. Choosing which three users to show is a separate question, and I leave the order of the rows alone. A very small spender can also still read 0%, because whole percentages cannot express less.

Tests should pin the lists used above: four users at 40, 30, 20 and 10, the 100, 200, 0 month, the 29 and 71 pair, the -20 and 100 pair and three equal amounts. They should also assert that the percentages over all rows total 100 and that a row with a null, zero or negative amount gets 0. A layout check with four users should confirm that the unfilled tail really appears. The label text itself needs only its comment sharpened, since it reads from the same array as the weights and picks up the corrected values without further work.

@@ -56,6 +56,11 @@
 
 public class GroupContributionBottomDialog extends BottomSheetDialogFragment {
     private static final Logger logger = LoggerFactory.getLogger(GroupContributionBottomDialog.class);
+    /**
+     * Sum of the split percentages over all rows, and the weight sum of the split bar, so that one
+     * point of percentage is one hundredth of the bar's width.
+     */
+    private static final int FULL_PERCENT = 100;
     private TextView titleText;
     private RecyclerView recyclerView;
     private TextView incomeTotalText;
@@ -172,7 +177,7 @@
 
     /**
      * Zero and negative amounts are dropped from the totals; the expense predicate below applies
-     * the same rule.
+     * the same rule, and the split bar shares follow it through countedExpense.
      */
     private static boolean isPositiveIncome(double value) {
         return value > 0;
@@ -184,6 +189,57 @@
 
     private static boolean isPositiveExpense(double value) {
         return value > 0;
+    }
+
+    /**
+     * Amount with which a row enters the expense total: its expense when present and positive,
+     * otherwise zero. Shares built from it are therefore never negative or above the total.
+     */
+    private static double countedExpense(UserExpenseData data) {
+        if (!hasExpenseAmount(data)) {
+            return 0.0;
+        }
+        double amount = data.getExpenseAmount();
+        return isPositiveExpense(amount) ? amount : 0.0;
+    }
+
+    /**
+     * Whole percentages of totalExpense, one for each row and in row order, adding up to 100.
+     * Every share is first truncated; the points lost that way go one at a time to the rows with
+     * the largest lost fractions. Expenses 100, 200 and 0 give 33, 67 and 0. The total must be
+     * positive and must be the sum of countedExpense over the same rows.
+     */
+    private static int[] splitPercentages(List<UserExpenseData> rows, double totalExpense) {
+        int[] percentages = new int[rows.size()];
+        double[] fractions = new double[rows.size()];
+        int assigned = 0;
+        for (int i = 0; i < percentages.length; i++) {
+            double share = (countedExpense(rows.get(i)) / totalExpense) * FULL_PERCENT;
+            percentages[i] = (int) share;
+            fractions[i] = share - percentages[i];
+            assigned += percentages[i];
+        }
+        for (int missing = FULL_PERCENT - assigned; missing > 0; missing--) {
+            int index = indexOfLargest(fractions);
+            percentages[index]++;
+            // Cleared so that the next missing point goes to another row.
+            fractions[index] = 0.0;
+        }
+        return percentages;
+    }
+
+    /**
+     * Position of the largest value; the earliest one wins a tie, so equal spenders always get the
+     * same percentages on a redraw.
+     */
+    private static int indexOfLargest(double[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     /**
@@ -255,21 +311,10 @@
             // of them and a positive expense total; otherwise it is hidden.
             if (splitBarLayout != null && totalUsers >= 2 && expense > 0) {
                 splitBarLayout.setVisibility(View.VISIBLE);
-                int orderPercentage[] = new int[3];
-                int accumulatedPercentage = 0;
-                for (int i = 0; i < totalUsers-1; i++) {
-                    // Each of the first totalUsers-1 users gets a percentage truncated to an int.
-                    // The fallback branch is never used because expense > 0 is already checked.
-                    // A missing expense amount counts as zero.
-                    int percent = expense > 0 ? (int) (((hasExpenseAmount(userExpenses.get(i)) ? userExpenses.get(i).getExpenseAmount() : 0) / expense) * 100) : (100/totalUsers);
-                    orderPercentage[i] = percent;
-                    accumulatedPercentage += percent;
-                }
-                // The last segment takes the remainder, so the weights sum to 100 despite
-                // truncation: shares 33.3, 33.3 and 33.4 give 33, 33 and 34. The total counts
-                // every row, so with expenses 40, 30, 20 and 10 the three segments get 40, 30 and
-                // 30.
-                orderPercentage[totalUsers-1] = 100 - accumulatedPercentage;
+                // Holds one percentage per row, including rows without a segment, so nobody's
+                // spending is credited to another user: with expenses 40, 30, 20 and 10 the three
+                // segments get 40, 30 and 20.
+                int orderPercentage[] = splitPercentages(userExpenses, expense);
                 View segments[] = new View[] { segmentOne, segmentTwo, segmentThree };
                 for (int i = 0; i < segments.length; i++) {
                     View segment = segments[i];
@@ -279,8 +324,12 @@
                     if (i < totalUsers) {
                         segment.setVisibility(View.VISIBLE);
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segments[i].getLayoutParams();
-                        // The percentage becomes the LinearLayout weight, so segment widths are
-                        // proportional to it.
+                        // The percentage becomes the LinearLayout weight out of a fixed sum of 100,
+                        // so a segment is as wide as its label says and the share of users without
+                        // a segment stays unfilled at the end of the bar.
+                        if (segment.getParent() instanceof LinearLayout) {
+                            ((LinearLayout) segment.getParent()).setWeightSum(FULL_PERCENT);
+                        }
                         params.weight = orderPercentage[i];
                         segments[i].setLayoutParams(params);
                     } else {
@@ -316,8 +365,8 @@
                         name = user.getFirstName();
                         if (name != null && !name.isEmpty()) name = UserSession.truncateFirstName(user.getFirstName(), 12);
                     }
-                    // Produces text such as "Name • 40%", using the same percentage as the segment
-                    // weight.
+                    // Produces text such as "Name • 40%": the user's own rounded share of the
+                    // expense total, which is also the segment weight.
                     label.setText((name != null ? name : "") + " • " + orderPercentage[i] + "%");
                 }
             } else {
